The dandelion puff's burst is cruder than its description suggests. The area it damages is a box, not a radius, so mobs near the box corners are hit even though they are well beyond 2.5 blocks. Every mob caught in that box takes the full owner damage whether it sits at the centre or at the edge, and mobs behind walls or floors are hit straight through solid blocks. The burst should cover a true sphere and weaken with distance. Blocks should protect what is behind them. A mob the puff strikes directly should still always take full damage.

Today the puff's explosion takes its own bounding box, inflates it by EXPLOSION_RADIUS and asks the level for every Mob in that box that passes canHitEntity. Each of those mobs receives exactly the same damage: the owner's ATTACK_DAMAGE attribute, or DEFAULT_DAMAGE when the owner is not living. There is no distance test, no falloff and no check for blocks in between. The file header says it damages every allowed mob "within 2.5 blocks", but an inflated AABB is a cube. Because getEntitiesOfClass takes every mob whose box merely touches that cube, the reach is wider still along the diagonals.

To make this concrete, take a burst whose owner has an attack damage of 4. A mob whose nearest box point lies 2.0 blocks east and 2.0 blocks up from the puff's centre overlaps the inflated box, so today it takes the full 4. Its true distance is about 2.83, beyond the radius, so under the new rules it takes nothing. A mob whose box comes within 1.25 blocks of the centre also takes 4 today. With a linear falloff it would take half of that, 2.0.

The missing line-of-sight check is the other visible gap. A puff that explodes against the wall of a small enclosure damages mobs standing on the other side of that wall, or on the floor below it. The hit test in tick stops the puff at blocks, but the burst that follows ignores them. That reads as inconsistent: the puff cannot pass through a wall, yet its damage can.

For the shape I keep the inflated box as a cheap first pass, because getEntitiesOfClass needs an AABB anyway. Every candidate is then tested against a real sphere. I measure the distance from the burst centre to the nearest point of the target's bounding box, not to its position or its centre. That way a tall or wide mob whose body reaches into the sphere still counts, which matches how the broad phase already treats overlapping boxes. The helper clamps each axis separately and returns 0 when the centre is inside the target's box. The burst centre is the centre of the puff's own bounding box, the same box today's query is built around, so the area does not shift.

For strength I use a linear falloff with a floor, 1 − distance / EXPLOSION_RADIUS, never below a new MIN_DAMAGE_FRACTION of 0.25. A mob touching the edge still takes a quarter of the damage rather than a near-zero sliver. I considered the vanilla explosion model, which casts many rays into each entity to compute an exposure fraction. It is far heavier than this small projectile warrants, and it would fire on every puff from every dandelion. One clip per candidate is enough to express "blocks protect". At distance 2.2 the raw fraction is 0.12, so the floor applies: with base damage 4 that mob takes 1.0.

For cover I cast a single ClipContext from the burst centre to the centre of the target's bounding box, using COLLIDER blocks and ignoring fluids. I pass the puff itself as the context entity, as clips from an entity usually do. If the result is anything but a miss, the target is treated as shielded and skipped. Fluids are ignored because a mob standing in water should not become immune to a burst beside it. Using block colliders rather than outlines means grass and flowers do not block damage, while fences and walls do.

The directly struck mob needs special care. A mob that the puff actually hits should never escape through the new rules. That could happen if its box centre lies behind a block corner the puff grazed past, or if it is a large mob whose nearest box point sits right on the edge of the sphere. So when tick sees an entity hit, hitTarget pulls the entity out of the EntityHitResult and hands it to explode. That mob always takes full base damage and skips both the sphere and the clip test. It is still subject to canHitEntity, which it already passed in the move-vector hit test. If for some reason it is missing from the broad-phase list, it is appended. For that I copy the query result into an ArrayList instead of relying on whatever list type the level returns.

Block hits and the 100-tick expiry pass no direct target, so every mob goes through the sphere, falloff and cover checks. The expiry call in tick changes from explode() to explode(null), and behaviour on that path otherwise follows the same rules as a block hit. On the client, explode still just discards the puff before anything else happens, so passing an entity there changes nothing.

The owner damage lookup moves out of the loop. It does not depend on the target, and the falloff needs a single base value to scale. Its result is unchanged: the attribute value for a living owner, DEFAULT_DAMAGE otherwise. QualeToDamageBypass.resetPlantDamageImmunity is still called right before each hurtServer call. Because skipped mobs now continue before that point, their immunity is no longer reset even though they take no damage, which is the correct pairing. The damage source is still the explosion source built from the puff and its owner. The particle and the discard at the end stay as they are.

The header comment has to change, because its description of explode becomes false. It will describe the sphere, the distance scaling, the cover check and the guaranteed full-damage direct hit. The comment in canHitEntity, which says hits, homing and explosion damage all use that filter, stays true and needs no change. Three imports are needed: ArrayList, ClipContext and EntityHitResult. All come from the standard library or from Minecraft classes the file already works with.

Some edge cases. A puff whose owner has been removed still falls back to 4 and scales from there. A candidate whose box contains the burst centre has distance 0 and gets full damage, and its clip runs from inside its own space, where no block lies between two points inside the mob. If a mob's box centre is itself inside a solid block, for example a mob wedged into a wall, the clip hits and it is spared unless it is the direct hit. That seems acceptable. Homing is untouched. It still uses canHitEntity and HOMING_RANGE, and the new constant is used only by the burst.

A test should pin down the geometry and the rules. In an open area, a mob at a box distance of 1.25 takes half the base damage. A mob at 2.2 takes the floored quarter. A mob diagonally inside the old cube but beyond 2.5 by true distance takes nothing. A mob directly struck takes the full base damage even when a block stands between the puff's centre and the mob's centre. Finally, a mob two blocks away behind a one-block stone wall takes nothing after a block-hit burst, while a mob at the same distance with no wall takes the scaled amount.

@@ -3,11 +3,14 @@
  * into area damage when it hits something or reaches 100 ticks of age. On the server, each tick
  * first bends the velocity toward a cached homing target. It then checks the move vector for a
  * block or entity hit, using canHitEntity as the filter, and otherwise moves itself by that
- * velocity. explode damages every allowed mob within 2.5 blocks using the owner's attack damage,
- * shows one explosion particle and removes the puff.
+ * velocity. explode damages allowed mobs whose bounding box lies within a 2.5-block sphere around
+ * the puff, scaling the owner's attack damage down with distance and skipping mobs shielded by
+ * blocks. A mob struck directly always takes the full damage. It then shows one explosion
+ * particle and removes the puff.
  */
 package com.qualeto;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,8 +25,10 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +37,8 @@
     private static final double HOMING_RANGE = 5.0;
     private static final double HOMING_STRENGTH = 0.08;
     private static final double EXPLOSION_RADIUS = 2.5;
+    /** Share of the full damage still dealt at the edge of the burst sphere. */
+    private static final double MIN_DAMAGE_FRACTION = 0.25;
     private static final float DEFAULT_DAMAGE = 4.0F;
     private static final int HOMING_SCAN_INTERVAL = 5;
 
@@ -89,7 +96,7 @@
         // Expiry is handled on the server by exploding, so a puff that never hits still deals its
         // area damage.
         if (!this.level().isClientSide() && this.tickCount >= MAX_AGE_TICKS) {
-            this.explode();
+            this.explode(null);
             return;
         }
 
@@ -162,10 +169,16 @@
     }
 
     private void hitTarget(HitResult hitResult) {
-        this.explode();
-    }
-
-    private void explode() {
+        // A mob struck directly is passed on so the burst cannot miss it through falloff or cover.
+        Entity directHit = hitResult instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        this.explode(directHit);
+    }
+
+    /**
+     * Bursts around the centre of the puff. directHit is the entity the puff struck, or null for
+     * block hits and expiry; a struck mob always takes the full damage.
+     */
+    private void explode(Entity directHit) {
         // Only the server deals damage; elsewhere the puff is just discarded.
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             this.discard();
@@ -173,14 +186,31 @@
         }
 
         Entity owner = this.getOwner();
+        // Damage follows the owner's ATTACK_DAMAGE attribute when the owner is a living entity, and
+        // falls back to 4 otherwise.
+        float baseDamage = owner instanceof LivingEntity livingOwner
+                ? (float) livingOwner.getAttributeValue(Attributes.ATTACK_DAMAGE)
+                : DEFAULT_DAMAGE;
+        Vec3 center = this.getBoundingBox().getCenter();
+        // The inflated box is only a coarse first pass; its corners reach beyond the radius, so
+        // every candidate is checked against the sphere below.
         AABB area = this.getBoundingBox().inflate(EXPLOSION_RADIUS);
-        List<Mob> targets = serverLevel.getEntitiesOfClass(Mob.class, area, this::canHitEntity);
+        List<Mob> targets = new ArrayList<>(serverLevel.getEntitiesOfClass(Mob.class, area, this::canHitEntity));
+        if (directHit instanceof Mob directMob && this.canHitEntity(directMob) && !targets.contains(directMob)) {
+            targets.add(directMob);
+        }
+
         for (Mob target : targets) {
-            // Damage follows the owner's ATTACK_DAMAGE attribute when the owner is a living
-            // entity, and falls back to 4 otherwise.
-            float damage = owner instanceof LivingEntity livingOwner
-                    ? (float) livingOwner.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                    : DEFAULT_DAMAGE;
+            float damage;
+            if (target == directHit) {
+                damage = baseDamage;
+            } else {
+                double distance = distanceToBox(center, target.getBoundingBox());
+                if (distance > EXPLOSION_RADIUS || this.isShielded(center, target)) {
+                    continue;
+                }
+                damage = (float) (baseDamage * damageFraction(distance));
+            }
             // The plant damage immunity is reset before each hit, so the explosion is not blocked
             // by recent plant damage to the same mob.
             QualeToDamageBypass.resetPlantDamageImmunity(target);
@@ -190,4 +220,31 @@
         serverLevel.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
         this.discard();
     }
+
+    /**
+     * Fraction of the full damage dealt at the given distance from the burst centre: 1 at the
+     * centre, falling linearly towards the edge and never below MIN_DAMAGE_FRACTION.
+     */
+    private static double damageFraction(double distance) {
+        return Math.max(MIN_DAMAGE_FRACTION, 1.0D - distance / EXPLOSION_RADIUS);
+    }
+
+    /** Distance from a point to the nearest point of a box, 0 when the point lies inside it. */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0D), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0D), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0D), point.z - box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when a solid block lies between the burst centre and the middle of the target, so mobs
+     * behind walls or floors are spared. Fluids do not shield.
+     */
+    private boolean isShielded(Vec3 center, Mob target) {
+        Vec3 targetCenter = target.getBoundingBox().getCenter();
+        HitResult blockHit = this.level().clip(new ClipContext(
+                center, targetCenter, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return blockHit.getType() != HitResult.Type.MISS;
+    }
 }
